Putting an album into the user cache only ever creates a missing row. When a row with that album's id already exists it is skipped, so a caller who wants the row back in its initial, id-only state has no way to ask for it here. The class can already describe a delete and queue a follow-up expression afterwards, but its own decision never leads there. Let a caller opt in, per expression, to having an existing row removed and created afresh. Callers that do not ask for this must keep today's behaviour: insert when missing, skip when present.

The decision method has two ordinary outcomes today. A count of 0 gives INSERT, and any count above 0 gives SKIP, with a comment saying an existing row is left unchanged. Nothing in that branch depends on what the caller wants, because the only thing the constructor takes is the album. Once a row with the album's id is in the table, putting the album again has no effect on it.

What makes this awkward is that the rest of the class is already prepared for more. The header says getDeleteObject targets the album's id, and getPostTriggerObject reacts to a DELETE result by queuing another expression for the same album. Yet the decision never returns DELETE, so this class cannot start that sequence on its own. The follow-up only matters if a DELETE result arrives, and the natural source of one is this very method. The need is therefore a way for the caller to choose that path, not new database work.

I add a second constructor with a boolean, resetExisting, and keep the one-argument constructor delegating to it with false. Existing callers compile as before and still get SKIP for a present row. In the branch for a count above 0, the flag picks DELETE; without it, the branch falls through to SKIP as now. The INSERT branch does not look at the flag, since with no row there is nothing to reset and a plain insert already gives the wanted result.

Issuing an update is the other route I consider. It would need an update object that puts every other column back to its default, which means spelling out those columns here and keeping them in step with the row class. The header describes the inserted row as carrying only the album id, so deleting and inserting again gets to the same state using pieces that are already in place. The price is two steps instead of one, and I accept that for an option callers have to ask for.

The follow-up expression needs care. It must not inherit the reset. If it did, and a row with that id were still there or had been written again in the meantime, it would answer DELETE once more and queue yet another expression, possibly without end. So I pass false explicitly when the trigger builds it. If the row is gone, it inserts; if a row is there, it skips and leaves it alone. One request therefore leads to one delete at most. The one-argument constructor would behave the same, but writing false says why it matters.

Take an album with id "A1" that has one row. Under the present lines the count is 1 and the answer is SKIP, whatever the caller hoped for. With resetExisting true the count is still 1 but the answer is DELETE; the post trigger then returns a list holding one expression with the flag false, which finds a count of 0 and answers INSERT. For an id "B2" with no row, the count is 0 and the answer is INSERT both now and afterwards, with the flag on or off.

The caller has to know that a reset drops whatever else the row held, so the constructor's comment says so. How the delete and the queued insert are run lies with the code that executes these expressions. It probably applies the delete object and then asks for the post trigger, but whether both happen in one transaction still has to be checked before anyone relies on other readers never seeing the gap. The header and the two inline comments also need rewording, since a present row is no longer always skipped.

A test should pin the four combinations of row present or absent and flag on or off: DELETE only for present with the flag, SKIP for present without it, INSERT for both absent cases. It should also pass DELETE to getPostTriggerObject on a resetting expression and check that the single returned expression answers SKIP while a row with that id exists. That last check guards against the repeated delete, which is the easiest mistake to bring back later.

@@ -1,9 +1,11 @@
 /*
  * Makes sure UserCacheAlbum holds a row for the album, keyed by its id in ALID.
- * getDatabaseObjectType returns INSERT when no row has that ALID and SKIP when one exists.
- * getInsertObject then builds a row carrying only the album id. getDeleteObject targets that id
+ * getDatabaseObjectType returns INSERT when no row has that ALID. When one exists it returns SKIP,
+ * or DELETE if the caller asked for existing rows to be reset.
+ * getInsertObject builds a row carrying only the album id. getDeleteObject targets that id
  * through USERCACHE_ALBUM_OF_ID. getPostTriggerObject answers a DELETE result by queuing a fresh
- * expression for the same album, which decides again from the table's contents at that point.
+ * expression for the same album, without the reset, which decides again from the table's contents
+ * at that point.
  */
 package com.linecorp.linemusic.android.cache.database.usercache;
 
@@ -23,9 +25,24 @@
 public class ExpressionPutUserCacheAlbum implements DatabaseExpressionObject {
 
     private final Album album;
+    private final boolean resetExisting;
 
+    /**
+     * Inserts a row for the album if there is none and leaves an existing row unchanged.
+     */
     public ExpressionPutUserCacheAlbum(Album album) {
+        this(album, false);
+    }
+
+    /**
+     * @param album         the album that needs a row
+     * @param resetExisting true to delete an existing row and create it again with only the album
+     *                      id, which drops everything else the row held; false to leave it
+     *                      unchanged
+     */
+    public ExpressionPutUserCacheAlbum(Album album, boolean resetExisting) {
         this.album = album;
+        this.resetExisting = resetExisting;
     }
 
     @Override
@@ -47,8 +64,12 @@
             if (count == 0) {
                 return Type.INSERT;
             } else if (count > 0) {
-                // An existing row is left unchanged; no update is ever issued for an album already
-                // present.
+                if (resetExisting) {
+                    // The row is created again by the expression that getPostTriggerObject queues.
+                    return Type.DELETE;
+                }
+                // Without a reset an existing row is left unchanged; no update is ever issued for
+                // an album already present.
                 return Type.SKIP;
             } else {
                 throw new IllegalStateException(toString());
@@ -85,8 +106,9 @@
             case DELETE:
                 trigger = new ArrayList<>();
                 // The queued expression queries again, so if the row is gone it returns INSERT and
-                // the album row is recreated.
-                trigger.add(new ExpressionPutUserCacheAlbum(album));
+                // the album row is recreated. It never resets: a row that is present by then is
+                // skipped, so one request cannot lead to repeated deletes.
+                trigger.add(new ExpressionPutUserCacheAlbum(album, false));
                 break;
         }
 
